When a row in the client installer's label table is malformed, the failure is confusing or never shows at all. A null key or text, or a row without exactly two entries, fails deep inside the resource bundle machinery. The error does not name the row or key at fault. A key entered twice quietly replaces the earlier text. A logo or splash path without a leading slash only shows up when the image fails to load. A malformed table should fail on first lookup with a message that names the bundle, the row and the key, so the mistake can be fixed where it was made.

The class is a ListResourceBundle whose whole job is the mesgKey table of key and text pairs, and getContents hands that shared static array straight to the superclass. Every guarantee about the table's shape is left to ListResourceBundle itself. The comment above mesgKey already spells out what that means: a NullPointerException for a null key or text, and for a key that appears twice, the later row simply wins. A row with one entry or three is not mentioned at all. ListResourceBundle probably reads index 0 and index 1 of each row, so a short row would surface as an index error and extra entries would be ignored.

None of those outcomes tell the person editing the table what went wrong. A NullPointerException thrown while the superclass builds its map names neither this class's row nor the key. It comes out of the first getString call on some unrelated key. A duplicate is worse, because nothing fails. If someone pasted a second "summary.name" row with a different text further down, the page would just show the second text and nobody would be told. The table is long, grouped by dialog, and has two sections both labelled "Location Dialog", so an accidental repeat is a realistic slip.

The two image rows have their own trap. The comment says the logo and splash texts are absolute classpath paths. A text like "oracle/install/ivw/client/resource/image/logo.png" without the leading slash is still a perfectly valid string. The lookup returns it, and the failure only appears later, when a caller resolves it and gets no image. That too is a mistake in this table, and the table is the place to catch it.

So I want getContents to check the rows before it returns them. Any structural fault should end in an IllegalStateException whose message names the bundle class, the row counted from 1, and the key where there is one. I choose IllegalStateException deliberately. MissingResourceException would suggest to callers that a key is absent, which is not what happened. The table is broken, and that is a state of the bundle, not a lookup miss.

I considered doing the check in a static initializer, since mesgKey is static and the check only needs to run once. The problem is how Java reports a failure there: an ExceptionInInitializerError the first time, then a bare NoClassDefFoundError on every later attempt, with the useful message gone. Doing it in getContents keeps the message intact on every attempt. ListResourceBundle calls getContents only once per instance, when it builds its lookup map, and ResourceBundle caches the instance. The cost is one pass over roughly a hundred rows per loaded bundle, which is negligible. I keep returning mesgKey itself, so the existing remark that every instance shares the same rows stays true.

The checks go in order of how the table is read. A null row is reported as null. A row whose length is not exactly 2 is reported with its actual entry count. The key must be a non-null String, and the message says whether it was null or names its type. The text must likewise be a non-null String. ListResourceBundle would accept any object as a value, but getString on a non-String would throw a ClassCastException, and every text in this table is meant to be a string. Duplicates are found with a map from key to the row where it first appeared. Map.put returns the earlier row when the key is already there, so the message can name both rows and say that the later text would silently replace the earlier one.

After the row pass, the same map lets me find the two image keys directly. I keep their names in a small private constant array in the class rather than scattering string literals through the method. For each one I require that a row exists and that its text starts with "/". Requiring the rows to exist is a slight tightening. Today a missing logo key would only fail when someone asked for it. But the header and the comment on mesgKey both treat these two rows as part of what the table supplies, and a lookup test already loads them as images, so saying so up front is consistent.

Here is a concrete case. Suppose the row for "PORT_NUMBER_LABEL" lost its text and became a one-element row. Today the superclass would probably fail with an array index error that says only that index 1 is out of bounds for length 1, with no key or row. With the check, the first lookup throws IllegalStateException. The message reads "oracle.install.ivw.client.resource.ClientDialogLabelResID row N must hold exactly a key and a text, but holds 1 entries", where N is that row's position counted from 1.

A second case: if "finish.name" appeared a second time with the text "Done", the current code would return "Done" and say nothing. The new code throws a message that names the later row, quotes the key "finish.name", and gives the row where it was first defined.

For the current table nothing changes. Every row is a pair of non-null Strings. As far as I can tell the keys are all distinct; the nearest lookalikes, such as the three upgrade labels, differ in their middle segment. Both image paths begin with "/oracle/install/...". Every existing lookup therefore returns exactly the text it returns today, and the key set stays identical. That matters because the lookup test requires the de, es, ja, ko and zh-TW variants to hold exactly these keys, and I add or remove none. The variants are probably separate ListResourceBundle subclasses with their own getContents, so the check does not run over their tables. It runs only when this base bundle is loaded, either directly or as their fallback parent.

One consequence to be honest about is where a failure surfaces. ResourceBundle builds the lookup lazily, so a broken base table throws from whichever getString call first touches this bundle. That includes a variant's lookup that falls back to the parent. That was already true of the NullPointerException case. The difference is that the message now points at the table.

The comments need mending because they describe behaviour that stops being true. The header mentions only MissingResourceException and should also say that a malformed row fails with an IllegalStateException naming the row. The paragraph above mesgKey must drop the statement that a null gives a NullPointerException and that the later duplicate wins, and describe the checks instead. The comment on getContents should say that it checks the rows before handing them over. The new imports are HashMap and Map from java.util, next to the existing ListResourceBundle import.

A test should pin down the positive case first: this bundle loads, and getContents returns without throwing. It should also confirm that the returned array is still the very same mesgKey. The failing cases are easiest to exercise against checkContents directly with hand-built tables: a null row, a row of length 1, a null key, a non-String text, a repeated key, a missing image key, and a relative image path. Each should expect an IllegalStateException whose message names the bundle and, where the code gives them, the key and the 1-based row number.

@@ -3,13 +3,17 @@
  * summary entries and two image paths. They sit in one table of key and text pairs that
  * ListResourceBundle turns into lookups. A caller asks ResourceBundle.getBundle for this family
  * and a locale, then calls getString. A key missing from both the chosen variant and this table
- * ends in a MissingResourceException. The lookup test loads the de, es, ja, ko and zh-TW variants
+ * ends in a MissingResourceException. A malformed row in this table (not a key and text pair, a
+ * null or non-String key or text, a repeated key, or a missing or relative image path) ends in an
+ * IllegalStateException that names the row and key. The lookup test loads the de, es, ja, ko and zh-TW variants
  * and requires each to hold exactly the keys here, so a key added or removed here must be added or
  * removed in each of them too.
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Base (English) bundle of the client installer labels. ResourceBundle returns it for a locale that
@@ -19,9 +23,10 @@
 public class ClientDialogLabelResID extends ListResourceBundle{
 
     /**
-     * Each row is a key followed by its text. When ListResourceBundle first builds its map it
-     * throws a NullPointerException for a null key or text, and if a key appears twice the later
-     * row wins. getString returns texts such as "In&stant Client ({0})" and "{0} required, {1}
+     * Each row is a key followed by its text. Before ListResourceBundle first builds its map,
+     * getContents checks the rows and throws an IllegalStateException naming the row (counted from
+     * 1) for a row that is not exactly a key and a text, a null or non-String key or text, or a key
+     * that appears twice. getString returns texts such as "In&stant Client ({0})" and "{0} required, {1}
      * available" with the braces unfilled, so the caller supplies the values. Leading and trailing
      * spaces and the final "\n" are part of the returned text. The logo and splash texts are
      * absolute classpath paths, which the lookup test loads as images.
@@ -161,13 +166,79 @@
 
 
     /**
-     * Called by ListResourceBundle the first time any key is looked up. The pairs are copied into
-     * the bundle's internal map once, and later lookups never call this again.
+     * Keys whose texts are classpath image paths. Each must have a row, and its text must be an
+     * absolute path starting with "/".
+     */
+    private static final String[] IMAGE_KEYS = {"application.logo", "application.splash"};
+
+    /**
+     * Called by ListResourceBundle the first time any key is looked up. The rows are checked and
+     * then copied into the bundle's internal map once, and later lookups never call this again.
+     *
+     * @throws IllegalStateException if a row of the table is malformed; the message names the row
+     *         and, where there is one, the key
      */
     @Override
     public Object[][] getContents() {
+        checkContents(mesgKey);
         // Returns the shared static array itself rather than a copy, so every instance of this
         // class reads the same rows. Variants that fall back to this bundle read them too.
         return mesgKey;
     }
+
+    /**
+     * Checks the rows of the table and throws an IllegalStateException that names this bundle, the
+     * row (counted from 1) and, where there is one, the key. This turns a malformed row into a clear
+     * message instead of a bare NullPointerException, an index error or a silently replaced text.
+     */
+    private static void checkContents(Object[][] contents) {
+        Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+        for (int row = 0; row < contents.length; row++) {
+            Object[] pair = contents[row];
+            if (pair == null) {
+                throw new IllegalStateException(where(row) + " is null");
+            }
+            if (pair.length != 2) {
+                throw new IllegalStateException(where(row)
+                    + " must hold exactly a key and a text, but holds " + pair.length + " entries");
+            }
+            if (!(pair[0] instanceof String)) {
+                throw new IllegalStateException(where(row) + " has "
+                    + (pair[0] == null ? "a null key" : "a key of type " + pair[0].getClass().getName())
+                    + "; keys must be Strings");
+            }
+            String key = (String) pair[0];
+            if (!(pair[1] instanceof String)) {
+                throw new IllegalStateException(where(row) + " has "
+                    + (pair[1] == null ? "a null text" : "a text of type " + pair[1].getClass().getName())
+                    + " for key \"" + key + "\"; texts must be Strings");
+            }
+            Integer earlier = rowOfKey.put(key, Integer.valueOf(row));
+            if (earlier != null) {
+                throw new IllegalStateException(where(row) + " repeats key \"" + key
+                    + "\" already defined in row " + (earlier.intValue() + 1)
+                    + "; the later text would silently replace the earlier one");
+            }
+        }
+        for (String imageKey : IMAGE_KEYS) {
+            Integer row = rowOfKey.get(imageKey);
+            if (row == null) {
+                throw new IllegalStateException(ClientDialogLabelResID.class.getName()
+                    + " has no row for image key \"" + imageKey + "\"");
+            }
+            String path = (String) contents[row.intValue()][1];
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException(where(row.intValue()) + " gives image key \""
+                    + imageKey + "\" the path \"" + path
+                    + "\", which must be an absolute classpath path starting with \"/\"");
+            }
+        }
+    }
+
+    /**
+     * Names this bundle and a row of its table, counting rows from 1, for use in error messages.
+     */
+    private static String where(int row) {
+        return ClientDialogLabelResID.class.getName() + " row " + (row + 1);
+    }
 }
